The base-data authorization check on batch adjustment bills does not cope well with incomplete bills.

When the bill has no header organization, every row is still checked against org id 0, which can only produce misleading failures. Unsaved rows and empty bills still trigger the cooperation-relation lookup. Merge and split rows with no change scene and no change reason are still handed to the checker. Split rows that repeat the same origin, scene and reason are checked once per row.

These cases should be tolerated: no check without an organization, no useless lookup, and one result per distinct merge or split combination.

Today `check` reads the header organization with `targetObject.getLong("org.id")` and `getString("org.name")` and passes both to the `BaseDataWithBusinessUnitCheck` builder without looking at them. It collects the add, info, parent and disable entry collections. It queries `BATCHORGENTITY_HELPER` for the cooperation-relation fields of every collected row, using an `in` filter on the row ids. Merge and split rows are then turned into `homs_batchorgentity` objects that carry only an id, a `changescene` and a `changereason`. Everything goes to the checker along with the three static maps, and the checker's result list is returned.

The first gap is the header organization. A bill whose `org` is not filled in yet gives `orgId` 0 and, probably, a null `orgName`. The checker is then asked whether each filled base-data value is allowed for organization 0. Nothing can be allowed for an organization that does not exist, so any filled `adminorgtype`, `changescene` and so on would probably come back as a failure. Those messages name no organization and point the user at the wrong problem. The missing organization is not this check's concern. The right outcome is that the check produces no result when there is no organization to check against. I return a fresh, mutable `ArrayList` rather than an immutable empty list, because callers may append to whatever `check` returns.

For example, take a bill with no org and one info row whose `adminorgtype` is set. Today the builder runs with `orgId` 0 and the row is probably reported as using an unauthorized organization type. With the guard, `check` returns an empty list before any query runs.

The second gap is the id query. The filter is built from `dy.getLong("id")` for every row of the four entries. Rows that have not been saved can carry id 0. An id of 0 matches nothing stored, so including it only adds noise. A row's id can also appear twice in the list. When the bill has no rows in those four entries, the query still runs with an empty `in` list, which is at best a wasted round trip. I keep only positive ids, make them distinct, and skip the query when nothing is left, passing an empty `DynamicObject[]` as `coopRelEntry` instead.

The result does not change for bills that have saved rows, because id 0 never matched a stored row. The checker already had to accept an empty array, since the query could return one, so handing it an empty array directly should be safe. I also update the comment above the query, because "every collected row" is no longer accurate.

The third gap is the merge and split conversion. Each merge or split row becomes an entity even when both `merge_changescene` and `merge_changereason` (or their `split_` counterparts) are null. These are the only two checkable fields those entities carry, so such an entity contains nothing to validate. It only adds a row with an origin id to whatever bookkeeping the checker does per row. I leave such rows out.

A row that has only one of the two fields set must still be kept, because that one value still has to be authorized. So the skip condition is that both fields are null, not either one.

Split rows need one more rule. Splitting one organization usually produces several rows that share the same `split_origin_id`, and they often repeat the same scene and reason. Today each of them becomes its own entity with the same id and the same two values. The checker therefore probably reports the same problem once per row, and the user reads identical messages.

Take three split rows with origin 1001, scene S and reason R, where R is not allowed for the org. Today three entities with id 1001 are built, and probably three identical results come back. With de-duplication keyed on origin id, scene primary key and reason primary key, one entity is built and one result comes back. If one of the three rows used reason R2 instead, that row's key differs, so it is kept and checked separately. Nothing that could produce a different result is dropped.

I apply the same de-duplication to merge rows. Merge origins are normally distinct, so there it will rarely remove anything, but the rule is the same and keeps the two paths identical.

Both loops already do the same thing with different field prefixes, so I move the conversion into one private static helper that takes the rows and the prefix (`merge_` or `split_`). That way the skip and de-duplication rules live in one place and cannot drift apart between merge and split. A second small helper turns a possibly null base-data object into a key part. It uses `getPkValue()` when the object is present and a fixed placeholder when it is null, so a null scene and a real scene never share a key. I considered keying only on origin id. That would hide a second split row from the same origin with a different reason, so the full triple is the right key.

Nothing else changes. The static maps stay as they are, so the single-org check, which reuses `descriptionMap`, `type2EntityType` and `resourceMap`, gets exactly what it gets today. The merge collection is still appended to `orgCheck` before the split collection, so the order of results for rows that are kept stays the same. The builder call is untouched. The file's header comment describes the conversion as carrying "only an origin id, a change scene and a change reason" and says that all of these go to the checker. I amend it to mention the skipped rows, the missing-organization case and the id filtering, so it does not become false.

A test should pin down several cases. A bill with org id 0 yields an empty result and no query. A bill whose four entries are all empty or all unsaved does not query and passes an empty `coopRelEntry`. A merge row with neither scene nor reason produces no entity. A merge row with only a reason still produces one. Three split rows with the same origin, scene and reason produce a single entity. Two split rows with the same origin but different reasons produce two entities.

@@ -2,17 +2,23 @@
  * Checks that the base-data values chosen on a batch adjustment bill are allowed for the bill's
  * organization. check gathers the rows of the add, info, parent and disable entries and loads
  * their cooperation-relation entries by row id. It then turns merge and split rows into batch-org
- * entity objects that carry only an origin id, a change scene and a change reason. All of these go
- * to BaseDataWithBusinessUnitCheck together with the three static maps, and the checker's result
- * list is returned.
+ * entity objects that carry only an origin id, a change scene and a change reason; rows with neither
+ * a scene nor a reason are left out, and rows repeating the origin, scene and reason of an earlier
+ * row are collapsed into one. All of these go to BaseDataWithBusinessUnitCheck together with the
+ * three static maps, and the checker's result list is returned. Only saved rows (positive id) are
+ * looked up for cooperation relations, and the lookup is skipped when there are none. A bill without
+ * a header organization yields an empty result, since there is nothing to check against.
  */
 package kd.hr.homs.business.service.orgbatch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,43 +104,36 @@
         // is checked against.
         long orgId = targetObject.getLong("org.id");
         String orgName = targetObject.getString("org.name");
+        // Without a header organization there is nothing to check the base data against; every
+        // filled value would be reported as not allowed, so this check produces no result and the
+        // missing organization is not its concern.
+        if (orgId == 0L) {
+            return new ArrayList<>(0);
+        }
 
         // Holds one collection per key of entryEntities, in list order; the merge and split
         // collections are appended to it below.
         List<DynamicObjectCollection> orgCheck = entryEntities.stream().map(targetObject::getDynamicObjectCollection).collect(Collectors.toList());
-        // Loads the cooperation relation type and team of every collected row by id in one query,
-        // for the checker's coopRelEntry.
-        DynamicObject[] entryOrgs = OrgBatchValidateHelper.BATCHORGENTITY_HELPER.query("cooprelentryentity.coopreltyp, cooprelentryentity.cooporgteam",
-                new QFilter[]{new QFilter("id", "in", orgCheck.stream().flatMap(Collection::stream).map(dy -> dy.getLong("id")).collect(Collectors.toList()))});
+        // Loads the cooperation relation type and team of every saved row by id in one query, for
+        // the checker's coopRelEntry. Rows that are not saved yet carry no id and have no stored
+        // relation, so they are left out; when no row has an id the query is not run at all.
+        List<Long> entryIds = orgCheck.stream().flatMap(Collection::stream)
+                .map(dy -> dy.getLong("id"))
+                .filter(id -> id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        DynamicObject[] entryOrgs = entryIds.isEmpty() ? new DynamicObject[0]
+                : OrgBatchValidateHelper.BATCHORGENTITY_HELPER.query("cooprelentryentity.coopreltyp, cooprelentryentity.cooporgteam",
+                new QFilter[]{new QFilter("id", "in", entryIds)});
 
         DynamicObjectCollection mergeDys = targetObject.getDynamicObjectCollection("entryentity_merge");
         DynamicObjectCollection splitDys = targetObject.getDynamicObjectCollection("entryentity_split");
 
         // 构造一个批量组织实体-变动场景-变动原因的DynamicObjectCollection用作校验
-        DynamicObjectCollection mergeEntityCollection = new DynamicObjectCollection();
-        // Merge rows keep their scene and reason under merge_-prefixed fields. Copying them into
-        // homs_batchorgentity objects under the plain names lets the checker read them like other
-        // rows, with the merge origin id as the id.
-        for (DynamicObject mergeDy : mergeDys) {
-            DynamicObject mergeDyEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-            mergeDyEntity.set("id", mergeDy.getLong("merge_origin_id"));
-            mergeDyEntity.set("changescene", mergeDy.getDynamicObject("merge_changescene"));
-            mergeDyEntity.set("changereason", mergeDy.getDynamicObject("merge_changereason"));
-            mergeEntityCollection.add(mergeDyEntity);
-        }
-        orgCheck.add(mergeEntityCollection);
-
-        DynamicObjectCollection splitEntityCollection = new DynamicObjectCollection();
-        // Split rows get the same conversion, using split_origin_id and the split_-prefixed
-        // fields.
-        for (DynamicObject splitDy : splitDys) {
-            DynamicObject splitDyEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
-            splitDyEntity.set("id", splitDy.getLong("split_origin_id"));
-            splitDyEntity.set("changescene", splitDy.getDynamicObject("split_changescene"));
-            splitDyEntity.set("changereason", splitDy.getDynamicObject("split_changereason"));
-            splitEntityCollection.add(splitDyEntity);
-        }
-        orgCheck.add(splitEntityCollection);
+        // Merge rows keep their scene and reason under merge_-prefixed fields, split rows under
+        // split_-prefixed fields; both are converted the same way.
+        orgCheck.add(toSceneReasonCollection(mergeDys, "merge_"));
+        orgCheck.add(toSceneReasonCollection(splitDys, "split_"));
 
         // The builder takes the header org, the coop-relation rows, every collected collection and
         // the three maps; check() runs the validation and getResult() returns its CalibratorBean
@@ -151,4 +150,41 @@
                 .metaPropToResourceId(resourceMap)
                 .build().check().getResult();
     }
+
+    /**
+     * Copies the prefixed scene and reason of merge or split rows into homs_batchorgentity objects
+     * under the plain names, with the prefixed origin id as the id, so the checker can read them
+     * like other rows. A row with neither a scene nor a reason holds nothing to check and is left
+     * out. A row whose origin id, scene and reason repeat those of an earlier row (as split rows of
+     * one origin usually do) is left out too, so the same problem is reported only once.
+     */
+    private static DynamicObjectCollection toSceneReasonCollection(DynamicObjectCollection rows, String prefix) {
+        DynamicObjectCollection entityCollection = new DynamicObjectCollection();
+        Set<String> seenKeys = new HashSet<>();
+        for (DynamicObject row : rows) {
+            DynamicObject changeScene = row.getDynamicObject(prefix + "changescene");
+            DynamicObject changeReason = row.getDynamicObject(prefix + "changereason");
+            if (changeScene == null && changeReason == null) {
+                continue;
+            }
+            long originId = row.getLong(prefix + "origin_id");
+            String key = originId + "|" + pkKeyOf(changeScene) + "|" + pkKeyOf(changeReason);
+            if (!seenKeys.add(key)) {
+                continue;
+            }
+            DynamicObject entity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
+            entity.set("id", originId);
+            entity.set("changescene", changeScene);
+            entity.set("changereason", changeReason);
+            entityCollection.add(entity);
+        }
+        return entityCollection;
+    }
+
+    /**
+     * Key part for a possibly unset base-data value; an unset value never shares a key with a set one.
+     */
+    private static String pkKeyOf(DynamicObject baseData) {
+        return baseData == null ? "-" : "#" + baseData.getPkValue();
+    }
 }
